The "show all projects" reload, which runs on every header click, reset and toggle and always when no user is given, lists the involvements table without joining it. Each project is paired with every involvement row before DISTINCT removes the copies. The plain reload should read only the tables it needs.

refreshTable always uses "involvements,projects,persons" as its table list, with DISTINCT at the start of the column list, applying to the whole row. In the unticked branch, involvements is tied in through projects.projectID = involvements.projectID and filtered by the user, and DISTINCT removes the duplicates that several involvement rows can produce. In the show-all branch, the condition only joins persons to projects.RI and requires projectID > 0, and nothing mentions involvements. That makes involvements an unrestricted cross product. The database has to build projects × involvements rows and then fold them back down with DISTINCT. This is the path taken by the constructor, every header click, "reset" and the show-all toggle whenever the box is ticked. For the one-argument constructor, which has the box ticked and locked, it is the only path refreshTable takes. So the cost grows with the whole involvement history on every sort.

The fix is to start with "projects,persons" and switch to the three-table list only inside the user branch, where involvements is actually joined. The columns and the ORDER BY stay shared, so setValues still gets the same four positions in the same order. I keep DISTINCT in the shared column list instead of making the columns depend on the branch. Once the cross product is gone it costs little, and keeping the columns shared means the user branch stays as it is. A LEFT JOIN rewrite is not needed, because the show-all branch does not need involvements at all. The popup filters have the same pattern in their no-user branches, but they only run on an explicit menu choice, and I am leaving them for separately.

For example, take 50 projects with valid RIs and 2,000 involvement rows. Today show-all builds 100,000 joined rows and DISTINCT reduces them to 50. With the new tables the query yields the 50 rows directly, in the same order. One edge case changes visibly. If involvements is empty, the current cross product with an empty table returns no rows, so show-all shows an empty table. After the change it lists every project whose RI matches a person and whose ID is above zero. That is what "show all projects" promises.

The comment about DISTINCT has to say that only the user branch lists involvements. A test should check that show-all returns each qualifying project exactly once whether there are zero or many involvements, and that the user branch still returns only the user's projects without duplicates.

@@ -198,26 +198,29 @@
                 orderOption = " ORDER BY projects.projectID";
         }
 
-        // DISTINCT applies to the whole selected row; the tables are joined by listing them, so
-        // without it a project matched through several involvement rows would appear more than
-        // once.
+        // DISTINCT applies to the whole selected row; in the user branch the tables are joined by
+        // listing them, so without it a project matched through several involvement rows would
+        // appear more than once. The show-all branch does not list involvements at all.
         String[] columns = {
             "DISTINCT projects.projectID",
             "projects.name",
             "CONCAT(persons.firstName,' ',persons.lastName)",
             "projects.status"
         };
-        String tables = "involvements,projects,persons";
+        String tables = "projects,persons";
         String condition = "";
 
         // Unticked: only projects linked to userID through involvements, with the RI resolved to a
         // person's name; for userID 42 the condition contains involvements.personID = '42'.
         if (!showAllItem.isSelected()) {
+            tables = "involvements,projects,persons";
             condition = "projects.projectID = involvements.projectID AND involvements.personID = '" + escapeSql(userID) + "' "
                     + " AND persons.personID = projects.RI " + orderOption;
         } else {
-            // Show-all branch: no involvement condition at all, so every project whose RI matches
-            // a person and whose ID is above zero is listed.
+            // Show-all branch: only projects and persons are read, joined through the RI, so the
+            // database does not pair every project with every involvement row before DISTINCT
+            // folds them back; every project whose RI matches a person and whose ID is above zero
+            // is listed.
             condition = "persons.personID = projects.RI AND projects.projectID >0 " + orderOption;
         }
         // A null result from the database leaves the table as it was, because setValues returns
